The "thumbnails loaded" event only counts remote landscapes. When the list shows only local landscapes, it never fires, so whatever waits on it (marking nearby items as seen) never runs. Local thumbnails that display successfully should count toward that event as well.

onThumbnailFinished records distinct paths in finishedPaths and dispatches loadedEvents once the set reaches exactly two entries. Its only caller is PicassoCallback, which only loadWithPicasso creates. That method serves landscapes whose info is missing or not local. Local landscapes go through lazyImageLoad, whose Callback has an empty onSuccess, and onError only starts thumbnail generation. The organizer screen listens with addOnce and calls markNearSeen. So with two local landscapes whose thumbnail files already exist, both images load but finishedPaths stays empty, and nothing is ever marked seen. With one remote and one local item, the set stops at one entry, which gives the same result.

I will have the local success callback call onThumbnailFinished with item.thumbnailUrl, the same string that was loaded. I could reuse PicassoCallback for the local request. But that would also count errors, and a local error is not a finished load: it starts generation. When the generated file is ready, the change event makes the caller bind the item again. lazyImageLoad then runs again and its success is counted. Counting only success keeps the rule simple: a local path is finished when its image is actually on screen. If generation never produces a file, that item is not counted. That is an acceptable limit, because there is nothing shown to report.

Edge cases are already covered inside onThumbnailFinished. Repeated binds of the same item do not grow the set. Late callbacks after dispose return early because of the disposed check. The callback runs on the main thread, like the remote one, so the HashSet needs no extra care. The comment above onThumbnailFinished says only loadWithPicasso feeds it, so I will correct that. A test should check that two local items with existing files fire loadedEvents exactly once. It should also check that a local load that fails and is retried after generation counts only when the retry succeeds.

Two local items with existing thumbnail files give an empty finishedPaths today and no event. With the change, the set reaches size 2 after the second onSuccess and loadedEvents dispatches null once. One remote and one local item also reach two entries, instead of stopping at one.

@@ -202,6 +202,9 @@
               .into(target, new Callback() {
                 @Override
                 public void onSuccess() {
+                  // A local thumbnail counts as finished only once it is actually displayed; a
+                  // failed load is counted later, when the generated file is bound again.
+                  onThumbnailFinished(item.thumbnailUrl);
                 }
 
                 @Override
@@ -253,7 +256,8 @@
   private void onThumbnailFinished(String path) {
     // Counts distinct finished paths and ignores repeats. It fires loadedEvents with a null event
     // only when the set reaches exactly two entries; further paths only make the set larger, so it
-    // fires at most once per loader. Only loadWithPicasso callbacks feed it.
+    // fires at most once per loader. It is fed by loadWithPicasso callbacks (success or error) and
+    // by successful local loads in lazyImageLoad.
     if (disposed) return;
 
     if (finishedPaths.contains(path)) return;
